When the player list for a region refreshes and no player is marked as selected, the battle card pager keeps its page index, not the player. If players are added or reordered, the card on screen silently switches to someone else. In that case the player being viewed should stay in view when they are still in the new list. Otherwise the page should stay as it is today.

On REGION_PLAYER_CHANGED the handler copies and reverses the player list, then posts a task that calls adapter.setItems(items). It then looks for the first player whose selected is above zero and posts a setCurrentItem to that index. When nobody is selected, no jump is posted and the pager keeps whatever index it had. Because getItemPosition returns POSITION_NONE, every page is rebuilt against the new list. So the same index can now show a different player, and the user loses their place without doing anything.

The adapter already knows which player is on screen, even if not directly. setPrimaryItem stores the page in view as currentView, and every card the adapter builds is tagged with card.userId. destroyItem already relies on that tag being a Long. I will give the adapter a small accessor that returns that Long tag, or null when no page is primary yet or the tag is missing. That is cheaper and safer than tracking the primary position separately. A stored position would be stale the moment the list changes, and the tag survives cache reuse because cached views keep their tag.

The userId has to be read before setItems runs. notifyDataSetChanged repopulates the pager, and setPrimaryItem then points at a page of the new list. So I capture it inside the first posted task, just before setItems. After the update I search the new list for that userId and call pager.setCurrentItem on the match. I compare with previousUserId.equals(...) so it works whether userId is a primitive long (autoboxed) or a Long. Whether anyone is selected must be known when that task is built, so I compute it before posting and pass a final boolean in. The existing selected-player loop stays as it is. An explicit selection still wins, and its jump is posted after the update, so it still runs last. If the previous player is gone from the list, or nothing was primary yet, nothing extra happens and the old behaviour holds. The comment that says the current page is left as is when none is selected has to be corrected.

Example: players A, B, C arrive and show as C, B, A, and the user is on page 1, which is B. Then A, B, C, D arrive with none selected and show as D, C, B, A. Today the pager stays on index 1 and shows C. With the change, B's userId is found at index 2 and the pager moves there. If the same refresh marks D as selected, the selected loop posts setCurrentItem(0) and D is shown, exactly as today, because the restore is skipped when anyone is selected.

A test should pin down four cases. A refresh with no selection keeps the same userId in view after reordering. A refresh where that userId disappears leaves the index untouched. A refresh with a selected player ignores the previous player. The very first refresh, with no primary page, does nothing extra.

@@ -137,6 +137,17 @@
         public View getCurrentView()
         {
             return currentView;
+        }
+
+        /**
+         * The userId tagged on the page in view, or null before any page is primary or when that
+         * page carries no Long tag.
+         */
+        public Long getCurrentUserId()
+        {
+            if (currentView == null) return null;
+            Object tag = currentView.getTag();
+            return tag instanceof Long ? (Long) tag : null;
         }
 
         @Override
@@ -234,6 +245,18 @@
                     // After reversal the last player sent becomes page 0: players A, B, C show as
                     // C, B, A.
                     Collections.reverse(items);
+                    // With no player marked selected, the player on screen is kept in view
+                    // instead, found again in the new list by userId.
+                    boolean anySelected = false;
+                    for (PlayerItem ic : items)
+                    {
+                        if (ic.selected > 0)
+                        {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    final boolean keepCurrentPlayer = !anySelected;
                     // Both tasks go to the same handler, the update first, so the page jump runs
                     // against the new list.
                     GameConfig.getInstance().getHandler().post(new Runnable()
@@ -242,11 +265,23 @@
                         public void run()
                         {
                             if (pager == null || adapter == null) return;
+                            // Read before the update, which makes a page of the new list primary.
+                            Long previousUserId = keepCurrentPlayer ? adapter.getCurrentUserId() : null;
                             adapter.setItems(items);
+                            if (previousUserId == null) return;
+                            for (int j = 0; j < items.size(); j++)
+                            {
+                                if (previousUserId.equals(items.get(j).userId))
+                                {
+                                    pager.setCurrentItem(j);
+                                    return;
+                                }
+                            }
                         }
                     });
                     // Only the first player with selected above zero, counted in reversed order,
-                    // becomes current; with none, the current page is left as is.
+                    // becomes current; with none, the player on screen stays current if still
+                    // listed, else the current page is left as is.
                     int i = 0;
                     for (; i < items.size(); i++)
                     {
